The ICSOnline end-to-end tests run nearly every call inside one long test. Only getProfile is ever the first call of a logged-out client, so the automatic check-in and login is proven for that call alone. One early failure also hides every later check. Failed calls are only checked for the error flag, never for a stray reply. The lost-session test checks just "right away" and "three minutes later", nothing in between. A login with the correct password is never tested. Each call should be tested on its own, starting logged out, and these gaps closed without weakening any existing check.

The test class drives ICSOnline against the stub server. setUp resets the server and builds a new client with the username "visitor" and password "secret", so each test method begins logged out. The main test, everyCallReturnsItsData, then runs getProfile, getAgencies, getAccount, getVisitSchedule, getPrepaidCollect, getBalance, generateOneTimeKey twice, canCancel, cancelVisit and getVisitSchedule again, all on one client, one after another.

That ordering hides a real gap. The comment on the first line says the first call checks in and logs in by itself, and that is true only of getProfile. By the time getAgencies runs, the session already exists. If getAgencies, getBalance or cancelVisit had a broken path for checking in and logging in when there is no session yet, this test would never notice, because none of them is ever the first call. Each of these calls probably has its own route to that bootstrap inside ICSOnline, so each needs covering, not just one.

The single method also makes failures hard to read. If getPrepaidCollect fails, JUnit stops there, and nothing tells us whether the one-time keys, canCancel or the refused cancel still behave. Splitting the method into one test per behaviour fixes both problems together. setUp already resets the server for every test, so each new test automatically starts logged out, and its first call has to log in by itself.

I keep every existing assertion and only move it. getProfile gets its own test that checks the account number "100200". getAgencies comes first in a second test that checks the 5 agencies. That test then fetches the profile, which getAccount needs, and checks "ACC-11". I deliberately put getAgencies before the profile call there so that it is the call doing the login. The visit schedule with 4 visits gets its own test. The prepaid listing and the balance of 25.5 for "PPD-7001" stay together, since the account number comes from the listing. I also add a test where getBalance is asked before anything else, with the same 25.5. The two differing one-time keys and the non-cancelable visit 103 at agency 1 each get a test. The refused cancel keeps its follow-up check that the schedule still holds 4 visits. In that test cancelVisit is now the first call, so it must log in on its own and still be refused.

Because the profile is needed in two places, I pull the parse of getProfile's reply into a small helper, profile(), which returns the ICSOnlineUser. The comment about the stub server's numbers stays next to the agency count. It still describes the data across the class, and the comment at the top of the class has to change to say that every call is tested on its own as a first call.

The second weakness is in how failures are checked. Today a failure is asserted as call(...).error and nothing more. If the client reported an error and also handed back a body, the test would accept it. A new failure helper asserts the error flag and also that json stayed null, with messages that say which half went wrong. The refused cancel, the refused profile after a lost session and the wrong-password login all go through it. This only tightens checks. A call that passes today only by reporting both outcomes would now fail, and that is exactly the contract onError is meant to express. I expect the client probably calls only one of the two callbacks per request, so the existing cases should stay green.

The lost-session test sets lastCookieUpdate by reflection to three minutes ago and expects a fresh login. It also checks the refusal right after the server reset. Nothing pins down the other side of the window. A client that retried the login after thirty seconds would pass the test just as well as one that waits three minutes, as the test's own name demands. I add a step that moves lastCookieUpdate back two minutes and expects the call to still be refused. Only then does it move the value back three minutes and expect success.

Take lastCookieUpdate set to now minus two minutes. Under the present test that case never happens. Under the new test getProfile must report an error with no reply. Set to now minus three minutes, by the time the call runs slightly more than three minutes have elapsed. So whether the client compares with greater-than or greater-or-equal, the login is retried and succeeds, just as the present last step expects.

The reflection block now appears twice, so I move it into an ageCookies(minutes) helper. It reads the private field the same way and sets it to System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(minutes). Field and TimeUnit stay imported and stay used. The test sets the timestamp before each call, so it does not matter whether a refused call itself touches lastCookieUpdate.

The login tests show only the wrong password. After check succeeds, login with "nope" must fail, and that stays, now through the stricter failure helper. Its counterpart is missing, so I add a test where check runs, login with "visitor" and "secret" must reply, and a following getProfile must succeed. That proves the credentials the client was built with are accepted, so the wrong-password test fails because of the password and not because login is broken altogether.

I considered parameterising one test over the list of calls, so that each call is run as a first call. But the calls take different arguments, and several assertions depend on earlier replies: getAccount needs the user and an agency, and getBalance uses the prepaid account number. A parameter table would hide those links behind casts and lambdas. Plain named methods read better and match the style the file already uses.

Edge cases are few. The refused cancel test now logs in inside cancelVisit. If the stub server's refusal depended on an earlier call having loaded the schedule, it could behave differently, but the values object is empty, which is the stated reason for refusal, so the outcome should not change. The balance-first test depends on the stub server accepting "PPD-7001" without a prior listing. This is probably true, since the balance is looked up by number on the server side. The only new import is assertNull from the JUnit Assert class the file already uses.

Nothing outside the test class changes. The tests still call the same public ICSOnline methods with the same arguments, still wait through device.until with the 15000 ms limit, and still start each test from server.reset().

@@ -2,12 +2,15 @@
  * Runs ICSOnline against the stub server under Robolectric and checks its calls end to end. Each
  * call passes a Result as the listener, then waits up to 15 seconds for either a reply or an
  * error. setUp resets the server and builds a fresh client with the test visitor's credentials.
- * The tests cover the replies of every call, recovery from a lost session and a refused login.
+ * Every call has its own test, so each one is also checked as the first call of a logged-out
+ * client that checks in and logs in by itself. The other tests cover recovery from a lost
+ * session, a refused login and an accepted one.
  */
 package com.garderia.icsmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,24 @@
         // A JSON reply is required; an error callback fails the test with this message.
         assertTrue("the call failed", result.json != null);
         return result.json;
+    }
+
+    /** Requires an error callback and no JSON reply alongside it. */
+    private void failure(Call call) {
+        Result result = call(call);
+        assertTrue("the call did not fail", result.error);
+        assertNull("a failed call also replied", result.json);
+    }
+
+    private ICSOnlineUser profile() throws Exception {
+        return ICSOnlineUser.fromJSON(new JSONObject(success(r -> online.getProfile(r))));
+    }
+
+    /** Moves the private lastCookieUpdate back by the given minutes, as if they had passed. */
+    private void ageCookies(long minutes) throws Exception {
+        Field lastUpdate = ICSOnline.class.getDeclaredField("lastCookieUpdate");
+        lastUpdate.setAccessible(true);
+        lastUpdate.setLong(online, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
     }
 
     @Before
@@ -85,35 +106,62 @@
     }
 
     @Test
-    public void everyCallReturnsItsData() throws Exception {
+    public void profileChecksInAndLogsInByItself() throws Exception {
         // the first call checks in and logs in by itself
-        ICSOnlineUser user = ICSOnlineUser.fromJSON(new JSONObject(success(r -> online.getProfile(r))));
-        assertEquals("100200", user.getAccountNumber());
-
+        assertEquals("100200", profile().getAccountNumber());
+    }
+
+    @Test
+    public void agenciesAndTheAccountAtTheFirstOne() throws Exception {
+        // Here getAgencies is the first call, so it checks in and logs in by itself.
         JSONArray agencies = new JSONArray(success(r -> online.getAgencies(r)));
         // The numbers match the stub server's data: 5 agencies, 4 visits and a prepaid balance of
         // 25.5.
         assertEquals(5, agencies.length());
         Agency first = Agency.fromJson(agencies.getJSONObject(0));
+        ICSOnlineUser user = profile();
         assertEquals("ACC-11", new JSONObject(success(r -> online.getAccount(r, user, first)))
                 .getJSONArray("accounts").getString(0));
-
+    }
+
+    @Test
+    public void visitScheduleHasEveryVisit() throws Exception {
         assertEquals(4, new JSONArray(success(r -> online.getVisitSchedule(r))).length());
+    }
+
+    @Test
+    public void prepaidCollectAndItsBalance() throws Exception {
         JSONArray prepaid = new JSONArray(success(r -> online.getPrepaidCollect(r)));
         assertEquals("PPD-7001", prepaid.getJSONObject(0).getString("account_number"));
         assertEquals(25.5, new JSONObject(success(r -> online.getBalance("PPD-7001", r))).getDouble("balance"), 0);
-
+    }
+
+    @Test
+    public void balanceChecksInAndLogsInByItself() throws Exception {
+        // Asked before anything else, getBalance has to check in and log in by itself.
+        assertEquals(25.5, new JSONObject(success(r -> online.getBalance("PPD-7001", r))).getDouble("balance"), 0);
+    }
+
+    @Test
+    public void eachOneTimeKeyIsNew() throws Exception {
         String key = new JSONObject(success(r -> online.generateOneTimeKey(r))).getString("key");
         // Two keys in a row must differ, so each request makes a new key.
         assertNotEquals(key, new JSONObject(success(r -> online.generateOneTimeKey(r))).getString("key"));
-
+    }
+
+    @Test
+    public void anOnSiteVisitCannotBeCanceled() throws Exception {
         VisitInfo onSite = new VisitInfo().setAgencyId("1").setVisitId(103);
         // Visit 103 at agency 1 must report cancelable as false.
         assertTrue(!new JSONObject(success(r -> online.canCancel(r, onSite))).getBoolean("cancelable"));
-
-        // a refused cancel (required values missing) has a non-zero return code: an error
+    }
+
+    @Test
+    public void aRefusedCancelIsAnErrorAndKeepsTheSchedule() throws Exception {
+        // a refused cancel (required values missing) has a non-zero return code: an error, and
+        // here the cancel is the first call, so it also checks in and logs in by itself
         JSONObject cancel = new JSONObject().put("visit_id", 102).put("agency_id", "2").put("values", new JSONObject());
-        assertTrue(call(r -> online.cancelVisit(r, cancel)).error);
+        failure(r -> online.cancelVisit(r, cancel));
         // The refused cancel left the schedule unchanged, still 4 visits.
         assertEquals(4, new JSONArray(success(r -> online.getVisitSchedule(r))).length());
     }
@@ -124,13 +172,14 @@
         // Resetting the server drops its session while the client keeps its cookies.
         server.reset();
         // Right after the lost session the call fails rather than logging in again.
-        assertTrue(call(r -> online.getProfile(r)).error);
-
-        Field lastUpdate = ICSOnline.class.getDeclaredField("lastCookieUpdate");
-        lastUpdate.setAccessible(true);
+        failure(r -> online.getProfile(r));
+
+        // Two minutes are not enough: the call is still refused rather than logging in again.
+        ageCookies(2);
+        failure(r -> online.getProfile(r));
         // Setting the private lastCookieUpdate to three minutes ago lets the next call log in
         // again and succeed.
-        lastUpdate.setLong(online, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3));
+        ageCookies(3);
         success(r -> online.getProfile(r));
     }
 
@@ -138,6 +187,15 @@
     public void wrongPasswordFailsTheLogin() {
         // check runs first, then the login with the wrong password must report an error.
         success(r -> online.check(r));
-        assertTrue(call(r -> online.login(r, "visitor", "nope")).error);
+        failure(r -> online.login(r, "visitor", "nope"));
+    }
+
+    @Test
+    public void rightPasswordLogsIn() {
+        // check runs first, then the login with the client's own credentials must reply.
+        success(r -> online.check(r));
+        success(r -> online.login(r, "visitor", "secret"));
+        // The session it opened serves the next call.
+        success(r -> online.getProfile(r));
     }
 }
